Tapping the rebind button does needless work before the page opens. Turning the 16-byte MD5 digest into the text of the sign runs the general string formatter once for every byte, in upper case, and then makes another pass over the whole result to lower the case. All of this happens inside the tap handler, ahead of launching the tab. Make this step cheap, with as few temporary objects as is reasonable. The sign must stay exactly as it is today: 32 lowercase hex characters, leading zeros kept, and empty when hashing fails.

The rebind action is handed to buttons as their click handler, so everything in `invoke` sits between the tap and the browser tab, most likely on the main thread. Part of that is hashing the sign source, and part is turning the digest into text. The hashing itself is unavoidable, because the source includes the current time in seconds and so differs from one tap to another. The text conversion is where effort is wasted.

At present the loop calls `String.format("%02X", byte)` for each byte of the digest. MD5 gives 16 bytes, so that is sixteen calls. Each one boxes the byte, wraps it in an argument array, sets up a formatter, parses the same pattern again and produces a two-character string that is copied into the builder and dropped. The pattern asks for capitals, which the sign does not want, so the finished text then goes through `lowercase(Locale.getDefault())`, a further pass that exists only to undo the choice made in the pattern.

A byte maps to exactly two characters, and each depends on four bits only. Sixteen lowercase digits in a fixed string are therefore enough: I take the high half and the low half of each byte as indexes and write the characters into an array whose size is known beforehand. That leaves one character array and one string for the whole digest, with no pattern parsing and no second pass. Because the digits are lowercase from the start, the locale lookup goes away, and with it the `Locale` import.

Changing the pattern to `%02x` would be the smallest step, and it would remove the lowercase pass, but the sixteen formatter calls are the larger part of the cost and they would remain. Converting the digest through a big integer is short to write but drops leading zeros unless they are padded back. Moving the work to a background thread would alter when the tab opens relative to `activity.finish()`, which is a much bigger change than this needs. A small private helper is easier to check than any of these.

The point that needs care is sign extension, since Kotlin bytes are signed. Take the byte -1: today the formatter treats it as an eight-bit value and gives `FF`, which becomes `ff`. In the helper, `byte.toInt() and 0xFF` gives 255, both halves are 15, and the output is `ff` again. Without the mask, the shifted value would be far outside the digit string and the lookup would throw.

Small values are the other case. For the byte 10 the present code gives `0A` and then `0a`; the helper gets a high half of 0 and a low half of 10, and writes `0` followed by `a`. A zero byte gives `00` both ways. Every byte fills two places regardless of its value, so 16 bytes always make 32 characters. The default locale has no bearing on the result now, and it should have had none before, as the letters a to f have ordinary case mappings.

Failure handling stays where it is. The helper is called inside the same `try`, so an exception from obtaining or running the digest still leads to the empty string. The helper has no failure of its own to add, because the masked halves can only be 0 to 15. The order of digesting, launching and finishing the activity is untouched. I also extend the header comment to say why the encoding is done by hand, so that nobody swaps the formatter back in for brevity.

A test should pin the text form, not the speed. The MD5 of empty input, `d41d8cd98f00b204e9800998ecf8427e`, is a good vector: it opens with a byte above 127 and contains both `00` and `04`, so it covers the mask, the padding and the letter case together. The gain per tap is modest and I have not measured it, but it comes on a path where the user is waiting and costs only a few plain lines.

@@ -3,6 +3,9 @@
  * MD5 sign, then opens it in a custom tab. The sign hashes uid, token, timestamp, a fixed key and
  * game id joined in that order. If the custom tab launch throws, the URI is passed to the in-app
  * web view instead, and either way the account info activity finishes afterwards.
+ *
+ * All of this runs in the tap handler before the page opens, so the digest is turned into hex
+ * through a fixed digit table and not with a string formatter for every byte.
  */
 package com.dordetor.softstarsdk.account
 
@@ -17,7 +20,6 @@
 import com.dordetor.softstarsdk.base.StorageUtils
 
 import java.security.MessageDigest
-import java.util.Locale
 
 internal class OpenRebindPage(private val activity: AccountInfoActivity, private val context: Context) : () -> Unit {
     override fun invoke() {
@@ -33,14 +35,7 @@
         val md5str = try {
             val md5 = MessageDigest.getInstance("md5")
             md5.update(signSource.toByteArray(Charsets.UTF_8))
-            val digest = md5.digest()
-            buildString {
-                for (byte in digest) {
-                    // Each byte gives two uppercase hex digits, negative bytes included, and the
-                    // 16-byte digest is lowercased to 32 characters.
-                    append(String.format("%02X", byte))
-                }
-            }.lowercase(Locale.getDefault())
+            toLowerHex(md5.digest())
         } catch (e: Exception) {
             ""
         }
@@ -70,4 +65,25 @@
         
         activity.finish()
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high half first and leading zeros kept, so
+     * the 16-byte digest gives 32 characters.
+     */
+    private fun toLowerHex(bytes: ByteArray): String {
+        val chars = CharArray(bytes.size * 2)
+        var next = 0
+        for (byte in bytes) {
+            // Bytes are signed; the mask brings negative ones into 0..255 before the lookup
+            val value = byte.toInt() and 0xFF
+            chars[next++] = HEX_DIGITS[value ushr 4]
+            chars[next++] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(chars)
+    }
+
+    private companion object {
+        // Indexed by half a byte, 0..15; lowercase because the sign is sent in lowercase
+        private const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
